The detail screen's requests can answer out of order, and an older answer that arrives late overwrites what a newer one already set. Asking for comment page 2 while page 1 is still out can end with page 1 on screen. A checkPlaySource answer landing after a loadVideoSource answer resets the chosen source to 0. A second refresh can be undone by the first one's late info. Each kind of request should keep only its newest call: a request that a newer one of the same kind replaces should be dropped and report nothing. Comment votes are left as they are.

Every call in this interactor goes through request(), which subscribes on the io scheduler, observes on the main thread and stops at DESTROY. The subscription joins one CompositeSubscription that only release() clears. Nothing ties a request to the ones of the same kind that came before it. If two requests of one kind are out at once, both handlers run in whatever order the answers come back, and the last one wins.

That matters because the handlers write shared state and drive callbacks that stand for "the current screen". loadMovieInfo writes episodeCount and tells movieInfoCallback. loadComments tells commentCallback about a page. checkPlaySource and loadVideoSource both write sources and sourcePosition. The collect check and the collect and cancelCollect changes all end in showCollected on the same toggle. Follow works the same way through showFocused. refresh() and likeComment() make overlap easy, because they fire the same kinds again without waiting for anything.

Here is a concrete case with the present code. loadComments(5, 20, 1, 0) goes out, then loadComments(5, 20, 2, 0). commentQuery now holds page 2. If the page 2 answer comes first and page 1 after it, commentCallback.onSuccess gets page 2 and then page 1. The screen ends on page 1 while the stored query says page 2. With the change, the second call unsubscribes the first before it sends its own request. Page 1's answer never reaches a handler, and only page 2 is shown.

The sources show the same thing. checkPlaySource(7) goes out, then loadVideoSource(7, 2) against a list of 3 sources. If the loadVideoSource answer arrives first, sourcePosition becomes 2 and onSourceLoaded fires. The late checkPlaySource answer then sets sourcePosition back to 0. A following checkVideoRight(0) grants source 0, not the 2 that was chosen last. With the change, the two source calls share one slot. Sending loadVideoSource drops the pending checkPlaySource, so sourcePosition stays 2. playSourceCallback is not called for the dropped request.

I want one slot per kind of state, holding the Subscription of the latest request: info, comments, sources, collect and follow. Before a new request of that kind goes out, the previous subscription is removed from the composite. In RxJava 1, CompositeSubscription.remove both unsubscribes the subscription and takes it out of the set. An unsubscribed chain never calls onResult or the error handler, so the stale answer is simply gone. For this to work, request() has to return the Subscription it creates, and a small helper does the null check and the removal.

The grouping follows the state the handlers write, not the method names. checkPlaySource and loadVideoSource share a slot because both write sources and sourcePosition. The collect check sent from loadMovieInfo shares a slot with collect and cancelCollect, because all three end in showCollected. The follow check shares a slot with focus and cancelFocus in the same way. The info request and the comment request each get their own slot. likeComment gets none. Votes on different comments are independent, and dropping a pending vote because another comment was liked would lose a real action. Its reload still goes through loadComments, so that reload does replace a pending page request, which is what we want.

I looked at two other approaches. One is a generation counter per kind, checked inside every handler. It would need a check in each of the roughly dozen handlers, and the stale requests would keep running until they answered and keep their place in the composite until release(). Unsubscribing stops the work and keeps the handlers as they are. The other approach is to restructure each kind as a subject feeding a switchMap. That would rewrite every public method for the same effect, and the existing request() helper already gives a single point where the subscription is at hand.

A dropped request reports to nobody, and callers can notice this. When refresh runs while a collect change is still out, loadMovieInfo's collect check replaces that change, and collectCallback.onResult is never called for it. The server may still have applied the change. The check that replaces it is sent later and decides what the toggle shows. The same holds for follow and focusCallback, for movieInfoCallback when info is reloaded, and for playSourceCallback when a loadVideoSource replaces a checkPlaySource. I will say this in the class comment. The presenter probably only uses these callbacks to update the screen, so missing a superseded answer should be harmless, but that still has to be checked against its toast handling.

The toggle stays consistent. Each collect, cancelCollect, focus or cancelFocus still switches the second state off before sending. loadMovieInfo still switches both off before its checks. The second state is switched back on only by showCollected or showFocused. So when a pending request is replaced, the newer request's answer turns the second state back on, and nothing is left switched off. The comment in collect() says "whichever answer arrives" switches it back on. That becomes inaccurate, and I will reword it to say a replaced request's answer is dropped and the replacing one's answer does this.

Order inside each method matters a little. The helper runs before the new request is created, so the old one is gone before the new one exists. All answers are delivered on the main thread, the same thread these methods run on, so nothing can slip in between. In loadMovieInfo, movieId is still stored first. The info, collect and follow slots are each replaced right before their own request, and the two onSecondStateOff calls stay where they are.

release() still clears the composite, which unsubscribes everything and leaves it usable. I will also null the five slots so they do not keep references to requests that are already dead. Removing an already-unsubscribed subscription later would be harmless anyway, since remove on a subscription that is no longer in the set does nothing. Nulling just makes the state honest. Finished requests left in a slot are equally harmless: removing them unsubscribes something that has already completed.

As a side effect, replaced requests now leave the composite instead of staying in it until release(). Before, repeated refreshes grew the set without bound for the life of the screen. Now each kind keeps at most one entry there, apart from votes and completed requests that nothing replaced.

A test should use subjects in place of the api observables, with immediate schedulers. It should send loadComments for page 1 and then page 2, emit page 2's answer and then page 1's, and check that commentCallback saw only page 2. A second case sends checkPlaySource and then loadVideoSource with position 2, answers both in reverse order, and checks that checkVideoRight(0) grants 2 and that playSourceCallback was never called. A third case sends collect and then cancelCollect, answers both, and checks that only the cancel result reaches collectCallback and that onSecondStateOn comes before it. A vote case should confirm that two likeComment calls both still reach the api.

@@ -8,6 +8,11 @@
  * loadVideoSource. refresh and likeComment replay the stored movie id and comment query. While a
  * collect or follow request is out, that toggle's second state is switched off, and showCollected
  * or showFocused switches it back on.
+ * Each kind of request keeps only its newest call: info, comments, sources (checkPlaySource and
+ * loadVideoSource together), collect (the check and both changes) and follow (the check and both
+ * changes). A newer call unsubscribes the one of its kind still out, so a late older answer cannot
+ * overwrite what the newer one set; the replaced request reports to no callback. Votes are never
+ * replaced.
  */
 package interactor;
 
@@ -89,6 +94,25 @@
      * checking it against the new list.
      */
     private int sourcePosition;
+    /** The info request last sent by loadMovieInfo; the next one replaces it. */
+    private Subscription infoRequest;
+    /**
+     * The comment page request last sent; loadComments replaces it, also when likeComment or
+     * refresh reloads the page.
+     */
+    private Subscription commentRequest;
+    /**
+     * Shared by checkPlaySource and loadVideoSource, since both write sources and sourcePosition:
+     * the later call of either one replaces the earlier.
+     */
+    private Subscription sourceRequest;
+    /**
+     * The collect check from loadMovieInfo or the last collect or cancelCollect; all of them end
+     * in showCollected on the same toggle, so only the latest may answer.
+     */
+    private Subscription collectRequest;
+    /** Like collectRequest, for the follow check, focus and cancelFocus. */
+    private Subscription focusRequest;
 
     public VideoDetailInteractorImpl(MovieInfoCallback movieInfoCallback, CommentCallback commentCallback,
                                      CollectStateCallback collectStateCallback, FocusStateCallback focusStateCallback,
@@ -118,8 +142,10 @@
      * Shared by every request in this class: the call runs on the io scheduler, answers come on
      * the main thread, the request stops at DESTROY, and its subscription joins the composite that
      * release() clears.
-     */
-    private <T> void request(Observable<T> call, Action1<T> onResult, Action1<Throwable> onError) {
+     *
+     * @return the subscription, so a newer request of the same kind can cancel it
+     */
+    private <T> Subscription request(Observable<T> call, Action1<T> onResult, Action1<Throwable> onError) {
         Subscription subscription = call.compose(SchedulerProvider.<T>applySchedulers())
                 .takeUntil(destroyed)
                 .subscribe(onResult, new Action1<Throwable>() {
@@ -134,6 +160,18 @@
         // Added after subscribing, so clearing the composite also unsubscribes requests that are
         // still running.
         subscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Drops a request that a newer one of the same kind replaces, so neither its answer nor its
+     * error reaches a handler; null is left alone.
+     */
+    private void cancelPending(Subscription previous) {
+        if (previous != null) {
+            // remove() unsubscribes as well, and takes the request out of the composite.
+            subscriptions.remove(previous);
+        }
     }
 
     @Override
@@ -141,7 +179,10 @@
         // Stored first so refresh() and checkVideoRight() see this id even if the info request
         // fails.
         movieId = id;
-        request(api.getMovieInfo(TAG, id), new Action1<MovieInfoWrapper>() {
+        // A refresh or a new id replaces the info request still out, so an older answer cannot
+        // set episodeCount or reach movieInfoCallback after the newer one.
+        cancelPending(infoRequest);
+        infoRequest = request(api.getMovieInfo(TAG, id), new Action1<MovieInfoWrapper>() {
             @Override
             public void call(MovieInfoWrapper wrapper) {
                 if (wrapper != null && wrapper.code == 0 && wrapper.data != null) {
@@ -163,8 +204,12 @@
         collectStateCallback.onSecondStateOff();
         focusStateCallback.onSecondStateOff();
         // Collect and follow checks run beside the info request, not after it, so their answers
-        // may arrive in any order.
-        request(api.checkCollectExist(TAG, id, COLLECT_TYPE_MOVIE),
+        // may arrive in any order. Each replaces the check or change of its toggle still out; a
+        // replaced change then reports nothing to collectCallback or focusCallback, and the check
+        // decides the shown state.
+        cancelPending(collectRequest);
+        cancelPending(focusRequest);
+        collectRequest = request(api.checkCollectExist(TAG, id, COLLECT_TYPE_MOVIE),
                 new Action1<CollectCheckWrapper>() {
                     @Override
                     public void call(CollectCheckWrapper wrapper) {
@@ -179,7 +224,7 @@
                         showCollected(false);
                     }
                 });
-        request(api.checkFocusExist(TAG, id, FOCUS_TYPE_MOVIE),
+        focusRequest = request(api.checkFocusExist(TAG, id, FOCUS_TYPE_MOVIE),
                 new Action1<FocusCheckWrapper>() {
                     @Override
                     public void call(FocusCheckWrapper wrapper) {
@@ -199,7 +244,10 @@
         // Stored before the request goes out, so likeComment and refresh repeat this exact query
         // even if it fails.
         commentQuery = new int[]{id, perPage, page, hot};
-        request(api.getMovieComments(TAG, id, perPage, page, hot), new Action1<CommentsWrapper>() {
+        // A page asked for earlier would otherwise reach commentCallback after this one, leaving
+        // the screen on a page other than commentQuery.
+        cancelPending(commentRequest);
+        commentRequest = request(api.getMovieComments(TAG, id, perPage, page, hot), new Action1<CommentsWrapper>() {
             @Override
             public void call(CommentsWrapper wrapper) {
                 if (wrapper != null && wrapper.code == 0) {
@@ -218,7 +266,10 @@
 
     @Override
     public void checkPlaySource(int id) {
-        request(api.getVideoSource(TAG, id), new Action1<VideoSourceWrapper>() {
+        // Replaces a checkPlaySource or loadVideoSource still out, whose late answer could
+        // otherwise reset or move sourcePosition after this one.
+        cancelPending(sourceRequest);
+        sourceRequest = request(api.getVideoSource(TAG, id), new Action1<VideoSourceWrapper>() {
             @Override
             public void call(VideoSourceWrapper wrapper) {
                 boolean isSuccess = wrapper != null && wrapper.code == 0 && wrapper.data != null;
@@ -241,7 +292,10 @@
 
     @Override
     public void loadVideoSource(int id, int sourcePos) {
-        request(api.getVideoSource(TAG, id), new Action1<VideoSourceWrapper>() {
+        // Shares the slot with checkPlaySource: a pending check would otherwise set
+        // sourcePosition back to 0 after this answer.
+        cancelPending(sourceRequest);
+        sourceRequest = request(api.getVideoSource(TAG, id), new Action1<VideoSourceWrapper>() {
             @Override
             public void call(VideoSourceWrapper wrapper) {
                 // A position outside the new list counts as failure: e.g. sourcePos 3 with 3
@@ -305,10 +359,12 @@
 
     @Override
     public void collect(int id) {
-        // Switched off before the request; whichever answer arrives, onCollected goes through
-        // showCollected, which switches it back on.
+        // Switched off before the request; its answer, success or error, goes through onCollected
+        // and showCollected, which switches it back on. If a newer check or change replaces this
+        // request, its answer is dropped and the newer one's answer switches it on instead.
         collectStateCallback.onSecondStateOff();
-        request(api.collectMovies(TAG, String.valueOf(id)), new Action1<CollectMovieWrapper>() {
+        cancelPending(collectRequest);
+        collectRequest = request(api.collectMovies(TAG, String.valueOf(id)), new Action1<CollectMovieWrapper>() {
             @Override
             public void call(CollectMovieWrapper wrapper) {
                 // The answer is read with no null check on the wrapper, unlike the check calls.
@@ -325,7 +381,8 @@
     @Override
     public void cancelCollect(int id) {
         collectStateCallback.onSecondStateOff();
-        request(api.cancelCollectMovie(TAG, id), new Action1<CancelCollect>() {
+        cancelPending(collectRequest);
+        collectRequest = request(api.cancelCollectMovie(TAG, id), new Action1<CancelCollect>() {
             @Override
             public void call(CancelCollect wrapper) {
                 onCollected(wrapper.code == 0, false);
@@ -341,7 +398,8 @@
     @Override
     public void focus(int id) {
         focusStateCallback.onSecondStateOff();
-        request(api.followMovie(TAG, id), new Action1<FocusMovie>() {
+        cancelPending(focusRequest);
+        focusRequest = request(api.followMovie(TAG, id), new Action1<FocusMovie>() {
             @Override
             public void call(FocusMovie wrapper) {
                 onFocused(wrapper.code == 0, true);
@@ -357,7 +415,8 @@
     @Override
     public void cancelFocus(int id) {
         focusStateCallback.onSecondStateOff();
-        request(api.unfollowMovie(TAG, id), new Action1<FocusMovie>() {
+        cancelPending(focusRequest);
+        focusRequest = request(api.unfollowMovie(TAG, id), new Action1<FocusMovie>() {
             @Override
             public void call(FocusMovie wrapper) {
                 onFocused(wrapper.code == 0, false);
@@ -425,5 +484,11 @@
         // clear() unsubscribes every pending request but leaves the composite usable, so later
         // calls on this object still run.
         subscriptions.clear();
+        // Every tracked request is unsubscribed now; forgetting them keeps no dead requests around.
+        infoRequest = null;
+        commentRequest = null;
+        sourceRequest = null;
+        collectRequest = null;
+        focusRequest = null;
     }
 }
